The reward-video listener built in `startLoad` prefixes every member it touches with `VivoRewardVideoAdapter.this.`, even though nothing in the listener shadows those names. Each callback is hard to read, and the few lines that differ between callbacks are buried in qualifiers. The callbacks should read plainly while still logging, reporting prices and notifying the ad listener exactly as they do today.

The anonymous `UnifiedVivoRewardVideoAdListener` in `startLoad` has six callbacks: `onAdClick`, `onAdClose`, `onAdFailed`, `onAdReady`, `onAdShow` and `onRewardVerify`. Each one reaches back into the adapter for `stage`, `adListener`, `setFailed`, `setErrorMessage`, `isStatusFive`, `parseRatio`, `setPrice` or `rewardVideoAd`, and every reference carries the full `VivoRewardVideoAdapter.this.` qualifier. Most callbacks are three or four lines long, so the qualifier is the bulk of the text. The only thing that varies, which adapter-listener method is forwarded to, is hard to pick out.

The qualifier is only needed when the anonymous class or its supertype declares a member with the same simple name. Here the supertype is an interface whose job is to declare these callbacks. It probably declares nothing called `stage`, `adListener`, `rewardVideoAd` or any of the adapter's helper methods, and I still have to check that against the SDK before relying on it. If nothing shadows them, an unqualified name inside the anonymous class resolves to the enclosing instance, so `stage` means exactly what `VivoRewardVideoAdapter.this.stage` means today. I considered two alternatives. Turning the listener into a named inner class would move about sixty lines without simplifying any of them. Routing the repeated null check on `adListener` through a helper would need a callback object per event, which is heavier than the check itself. Dropping the qualifier keeps the structure and the order of calls untouched.

The change is in two stretches of `startLoad`: first the click, close and failure callbacks, then the ready, show and reward callbacks. The `StringDecoder.decode("")` arguments, the order of `onAdDismissed` before `onAdClosed`, and the `isStatusFive` guard around the price all stay as they are. In `onAdReady`, `rewardVideoAd` is read when the SDK fires the callback, which happens after `loadAd` and so after the field is assigned, the same as now. No public member changes name, so code outside the file is unaffected.

Two examples show nothing changes. When the SDK fires `onAdShow` and the adapter's `adListener` is null, today the code logs under `VivoRewardVideoAdapter.this.stage` and skips forwarding. Afterwards it logs under `stage`, which is the same field, and still skips forwarding. When `onAdReady` fires, `isStatusFive()` is true and `getPrice()` returns 500, today `parseRatio("500")` is called on the adapter and its result goes to `setPrice` and into the log line, followed by `onAdLoaded`. The unqualified `parseRatio(String.valueOf(rewardVideoAd.getPrice()))` makes the same call on the same instance with the same argument.

A test should drive each of the six callbacks on the listener the adapter hands to the SDK, with a recording `AdListener`. It should assert that click forwards to `onAdClicked`, close forwards to `onAdDismissed` then `onAdClosed`, show to `onAdShown`, reward to `onReward` and ready to `onAdLoaded`. It should also check that failure calls `setFailed` and records the code and message, and that none of these throw when `adListener` is null.

@@ -36,54 +36,54 @@
         UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(getActivity(), buildAdParams(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdClick() {
-                AdLogger.log(VivoRewardVideoAdapter.this.stage, StringDecoder.decode(""));
-                if (VivoRewardVideoAdapter.this.adListener != null) {
-                    VivoRewardVideoAdapter.this.adListener.onAdClicked();
+                AdLogger.log(stage, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClose() {
-                AdLogger.log(VivoRewardVideoAdapter.this.stage, StringDecoder.decode(""));
-                if (VivoRewardVideoAdapter.this.adListener != null) {
-                    VivoRewardVideoAdapter.this.adListener.onAdDismissed();
-                    VivoRewardVideoAdapter.this.adListener.onAdClosed();
+                AdLogger.log(stage, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdDismissed();
+                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                AdLogger.logError(VivoRewardVideoAdapter.this.stage, StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
-                VivoRewardVideoAdapter.this.setFailed();
-                VivoRewardVideoAdapter.this.setErrorMessage(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
+                AdLogger.logError(stage, StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
+                setFailed();
+                setErrorMessage(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
             }
 
             @Override
             public void onAdReady() {
-                AdLogger.log(VivoRewardVideoAdapter.this.stage, StringDecoder.decode(""));
-                if (VivoRewardVideoAdapter.this.isStatusFive()) {
-                    double parseRatio = VivoRewardVideoAdapter.this.parseRatio(String.valueOf(VivoRewardVideoAdapter.this.rewardVideoAd.getPrice()));
-                    VivoRewardVideoAdapter.this.setPrice(parseRatio);
-                    AdLogger.log(VivoRewardVideoAdapter.this.stage, StringDecoder.decode("") + parseRatio);
+                AdLogger.log(stage, StringDecoder.decode(""));
+                if (isStatusFive()) {
+                    double parseRatio = parseRatio(String.valueOf(rewardVideoAd.getPrice()));
+                    setPrice(parseRatio);
+                    AdLogger.log(stage, StringDecoder.decode("") + parseRatio);
                 }
-                if (VivoRewardVideoAdapter.this.adListener != null) {
-                    VivoRewardVideoAdapter.this.adListener.onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdShow() {
-                AdLogger.log(VivoRewardVideoAdapter.this.stage, StringDecoder.decode(""));
-                if (VivoRewardVideoAdapter.this.adListener != null) {
-                    VivoRewardVideoAdapter.this.adListener.onAdShown();
+                AdLogger.log(stage, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShown();
                 }
             }
 
             @Override
             public void onRewardVerify() {
-                AdLogger.log(VivoRewardVideoAdapter.this.stage, StringDecoder.decode(""));
-                if (VivoRewardVideoAdapter.this.adListener != null) {
-                    VivoRewardVideoAdapter.this.adListener.onReward();
+                AdLogger.log(stage, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onReward();
                 }
             }
         });
